When the payment code image fails to load on the WeChat payment screen, the launcher icon takes its place and stays there until the screen is closed. The customer then has nothing to scan, and leaving and reopening the screen is the only way to try again, even after a brief network drop.

The screen should recover by itself: try again a limited number of times, try again when the network returns, and let the user tap the failed image to retry. When it stops trying, it should say so. A code that is already displayed must be left alone.

The whole point of this screen is the code that the customer scans, and today that code gets exactly one chance to appear. At the end of initView a single Picasso chain loads the image built from qrCode, applies CircleCornerForm, names the launcher icon as the error image and ends in into(image_sqcar). Nothing is told how the load went, so a failure leaves an app icon where the payment code should be, with no explanation and nothing to press.

The awkward part is that the activity already hears about the network. onNetChange receives 1 or 0 when there is a connection and -1 when there is none, but all it does with that is hide or show network_tip. So the offline banner can disappear, which tells the user that things are fine again, while the icon from the failed load remains underneath.

What I need first is knowledge of the load's outcome. Picasso offers that directly: into accepts a Callback along with the ImageView. That lets me keep three states, loading, shown and failed, and base every decision on them. Only the failed state ever leads to another load, so a tap on a displayed code, or a switch from wifi to mobile data while it is displayed, starts nothing.

The load has to be repeatable, so it becomes a method of its own, loadQrCode, which initView calls as its last step. The image address, the transformation and the error icon stay as they are. Before each load the method drops any reload still waiting and sets the state to loading. That keeps a tap during a waiting period from being followed by a second, pointless load when the timer runs out.

For the automatic part I want a limit. A code that the server does not have will fail every time, and so will the address that results when qrCode is null, since the string concatenation turns it into the text null. Retrying forever would keep a phone busy for nothing. Three automatic reloads, with waits of 2000, 4000 and 8000 milliseconds, cover a short hiccup and then give up with a toast that tells the user to tap the image.

Take a server that is unreachable for the first five seconds while the phone itself is online, and ignore the time the loads take. With the present lines the one load fails and the icon stays for as long as the screen is open. With the new lines the first failure finds autoReloads at 0 and waits 2000 ms, the reload at about two seconds fails and waits 4000 ms, and the one at about six seconds succeeds. The state becomes shown and autoReloads goes back to 0.

If the server never answers properly, the same sequence continues with a third reload after another 8000 ms. That is four loads in all, the last at about fourteen seconds. The fourth failure finds autoReloads at 3, schedules nothing and shows the toast. From there a tap resets the counter and starts a fresh round.

The offline case should not spend that budget. When onNetChange delivers -1, I remember it in a flag and remove any waiting reload. A load that fails while the flag is set schedules nothing and tells the user that the code will load once the connection is back. When 1 or 0 arrives, the flag clears, and a failed code is loaded at once with a full set of retries. Today the same sequence of -1 followed by 1 only shows and then hides the banner.

The order of events is not guaranteed, so I check both ways round. If the load fails first and -1 comes a moment later, the reload that was scheduled in between is removed, and the failed state is what the return of the network acts on. If the network returns while a load is still running, nothing starts immediately; should that load fail, the flag is already clear and the ordinary timed retry takes over. Values other than 1, 0 and -1 still do nothing here.

I consider leaning on the library alone instead. Picasso can probably replay some failed requests after a connectivity change, but that depends on how the app is set up, and it gives the user neither a tap nor a message. If such a replay does happen, it ends in the same callback, so the success branch also removes a waiting reload and the failure branch clears the old one before it posts another.

Cleanup matters more once there are timers and a callback. Both hold on to the activity, so onDestroy removes the waiting reload and cancels the Picasso request for image_sqcar, next to the existing EventBus unregistration. There is also a short stretch between finish and onDestroy, for instance right after the already-paid button is pressed. In that stretch loadQrCode and the failure handling both check isFinishing, so no new load starts and no failure toast appears on the way out.

Everything runs on the main thread: Picasso delivers its callback there, the Handler is created with the activity, and the tap arrives there too. onNetChange touches a view already, so it must be on that thread as well. Plain fields are therefore enough. The tap listener belongs in setListener with the other two, and it calls the same method that the return of the network uses, since both mean to retry now with a fresh count.

For callers nothing changes. OnlinePayActivity and OrderDeatlisActivity open this screen by its class through an intent, and that keeps working. What a user notices is the later loads, the two new toasts and an image that reacts to a tap after a failure. The class comment says that setListener wires the two buttons, and the comment in onNetChange speaks only of the banner, so both need to be brought up to date.

A test should pin down the limit and the triggers. With every load failing online, there should be four loads and then one toast. With -1 delivered before the failure, there should be no timed reload, and a following 0 or 1 should start exactly one load. A tap in the loading or shown state should start none, and destroying the screen during a wait should leave no reload behind. The waits are easiest to check with a controllable main looper; whether the project has such a test setup still has to be checked.

@@ -2,15 +2,20 @@
  * Shows the amount and the qrCode image for an order passed in the intent, then waits either for
  * the payment to finish or for the user to send the order on to the customer. initParms reads
  * orderId, qrCode and the amount text from the intent, initView fills the screen from them and
- * registers with EventBus, and setListener wires the two buttons. The send button posts the order
- * with a fixed money value of 0.0 and shows a loading dialog that the callbacks dismiss. A
- * WeiChatEvent whose pay is 1 closes the screen, and onDestroy unregisters from EventBus.
+ * registers with EventBus, and setListener wires the two buttons and the code image. The send
+ * button posts the order with a fixed money value of 0.0 and shows a loading dialog that the
+ * callbacks dismiss. A WeiChatEvent whose pay is 1 closes the screen.
+ *
+ * A code image that fails to load is loaded again: a few times after growing delays, at once when
+ * the network returns, and whenever the user taps the failed image. onDestroy stops all of this
+ * and unregisters from EventBus.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -44,6 +50,25 @@
 
 public class WechatPaymentActivity extends BaseActivity {
 
+    /**
+     * States of the code image, kept in qrState. Only QR_FAILED allows another load, so a code
+     * that is loading or already displayed is never disturbed.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_SHOWN = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Number of timed reloads after a failure before the user has to tap the image. The count
+     * starts again after a success, a tap or the return of the network.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /**
+     * Delay before the first timed reload; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+
     private ImageView img_left_title;
     private TextView txt_main_title;
     private ImageView img_right_title;
@@ -67,6 +92,19 @@
 
     @BindView(R.id.image_sqcar)
     ImageView image_sqcar;
+
+    /**
+     * Progress of the code image. All of these are used on the main thread only.
+     */
+    private int qrState = QR_LOADING;
+    // Timed reloads already scheduled in the current round.
+    private int autoReloads = 0;
+    // True from onNetChange(-1) until onNetChange reports a connection again.
+    private boolean offline = false;
+    private final Handler reloadHandler = new Handler();
+    // Kept in a field so that a waiting reload can be removed from the handler.
+    private final Runnable reloadTask = this::loadQrCode;
+
     LoadingDialog loadingDialog;
     @BindView(R.id.tv_jine)
     TextView tv_jine;
@@ -117,6 +155,21 @@
         // Created once here and reused on every send tap; setListener shows it and the request
         // callbacks dismiss it.
         loadingDialog = new LoadingDialog(this, "正在获取数据...", R.mipmap.ic_dialog_loading);
+
+        loadQrCode();
+    }
+
+    /**
+     * Starts one load of the code image and records its outcome in qrState. Called for the first
+     * load and for every reload; a reload that is still waiting is dropped, because this load
+     * replaces it.
+     */
+    private void loadQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        qrState = QR_LOADING;
 
         // The image is passed through CircleCornerForm before display, and a failed load falls
         // back to the launcher icon.
@@ -125,7 +178,20 @@
                 .load("https://www.repairshop.example:7070/upload/" + qrCode)
                 .transform(new CircleCornerForm())
                 .error(R.mipmap.ic_launcher)
-                .into(image_sqcar);
+                .into(image_sqcar, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        qrState = QR_SHOWN;
+                        autoReloads = 0;
+                        reloadHandler.removeCallbacks(reloadTask);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onQrCodeFailed();
+                    }
+                });
     }
 
     @Override
@@ -137,6 +203,11 @@
             loadingDialog.show();
         });
 
+        // Tapping the image retries a failed code; in any other state the tap does nothing.
+        image_sqcar.setOnClickListener(v->{
+            reloadFailedQrCode();
+        });
+
         // The already-paid button closes the screen without asking the server about the payment.
         tv_alrealy_pay.setOnClickListener(v->{
             finish();
@@ -156,22 +227,78 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering WeiChatEvent to this destroyed instance.
         EventBus.getDefault().unregister(this);
+        // The waiting reload and the running request both hold this activity, so both are dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        Picasso.with(this).cancelRequest(image_sqcar);
     }
 
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Only -1 shows the offline banner; 1 and 0 hide it, and other values leave it unchanged.
+        // Only -1 shows the offline banner and holds back reloads of the code image; 1 and 0 hide
+        // the banner and reload a failed code, and other values change nothing.
         if (netMobile == 1) {
             //wifi
             network_tip.setVisibility(View.GONE);
+            onNetworkAvailable();
         } else if (netMobile == 0) {
             //数据
             network_tip.setVisibility(View.GONE);
+            onNetworkAvailable();
         } else if (netMobile == -1) {
             //无网络
             network_tip.setVisibility(View.VISIBLE);
-        }
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Decides what follows a failed load. Offline, nothing is scheduled, because onNetChange
+     * starts the next load. Online, the next timed reload is scheduled until MAX_AUTO_RELOADS is
+     * used up; after that the user is told to tap the image.
+     */
+    private void onQrCodeFailed() {
+        qrState = QR_FAILED;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (offline) {
+            showToast("网络不可用，恢复后自动加载二维码");
+        } else if (autoReloads < MAX_AUTO_RELOADS) {
+            // 2, 4 and 8 seconds for the first, second and third reload.
+            long delay = FIRST_RELOAD_DELAY_MS << autoReloads;
+            autoReloads++;
+            reloadHandler.postDelayed(reloadTask, delay);
+        } else {
+            showToast("二维码加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Loads a failed code again at once, with a full set of timed reloads behind it. Does nothing
+     * while the code is loading or displayed.
+     */
+    private void reloadFailedQrCode() {
+        if (qrState != QR_FAILED) {
+            return;
+        }
+        autoReloads = 0;
+        loadQrCode();
+    }
+
+    private void onNetworkAvailable() {
+        offline = false;
+        reloadFailedQrCode();
+    }
+
+    /**
+     * Drops a waiting reload, which could only fail without a network. The state stays QR_FAILED,
+     * so onNetworkAvailable picks the code up again.
+     */
+    private void onNetworkLost() {
+        offline = true;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     private void sendOrderToCustomer(Context context) {
